The item "more" popup takes a `hasRename` argument, but ignores it. The rename row is always hidden and the popup always uses the short height. Screens that want to offer renaming have no way to do so. A screen also cannot switch the row on or off after building the popup, for example once it knows whether the selected item can be renamed.

The constructor argument should decide whether the rename row appears, and the popup height should match. Callers should be able to change the row's visibility later, with the height following. If the popup is already on screen, the change should show right away.

Right now the constructor calls `setupView()`, then sets a local `showRename` to false and passes it to `ViewUtils.showOrGoneView(mRenameView, showRename)`. A comment next to it says the rename entry is always hidden and that `hasRename` has no effect. The height branch after it reads the same local, so it always lands on `px_337`. The `px_421` branch is dead code. The popup already knows both heights and already caches the rename view in `mRenameView`. The only missing piece is the connection between the caller's wish and that visibility-plus-height pair.

The class header and the javadoc on `bindContentView` both say the constructor shows or hides the rename row and sets the matching height. That is true in form, but the decision is hard-wired. The option the constructor advertises does not exist in practice.

The simplest fix would be to replace `false` with `hasRename` in the constructor. That covers the construction-time case, but the visibility would still be fixed once the window exists. The popup is built per click and handed a position. A screen might reasonably decide about renaming after construction, or reuse a window and flip the row. So I want a single public method that owns the rule "row visible means `px_421`, row gone means `px_337`". The constructor will call it with `hasRename`. That keeps the pairing of visibility and height in one place instead of two copies that could drift apart. I'll call it `setRenameVisible(boolean)` and add a matching `isRenameVisible()` so a caller can read back the effective state.

The effective state needs a field, `mRenameVisible`, because the getter must report what is actually on screen, not what was asked for. That difference matters in one edge case. `setupView` looks up `home_more_rename` with `findViewById`, and it already tolerates a missing secret row with a null check. If a layout has no rename row, `mRenameView` is null. Asking for a visible rename row then must not grow the popup to `px_421` and leave an empty gap. So the effective flag is `visible && mRenameView != null`. The `showOrGoneView` call keeps receiving `mRenameView` exactly as it does today, so nothing new reaches it.

The other edge case is a popup that is already showing. `setHeight` on a popup window only affects the next show. To make a later toggle visible immediately, the method checks `isShowing()` and calls `update(getWidth(), getHeight())`. That re-lays out the window with the width it already has and the height just set. When the window is not showing, which is always true during construction, nothing extra happens. The constructor path stays equivalent to a plain `setHeight`.

Order still matters in the constructor. `setupView()` assigns `mRenameView`, so it has to run before `setRenameVisible`. I keep the existing comment about that, reworded to name the new call.

Here is how the two cases behave. `new HomeItemMoreWindow(ctx, 3, false, true)` today leaves the rename row gone and the height at `px_337`. With the change, the row becomes visible, the height becomes `px_421`, and `isRenameVisible()` returns true. `new HomeItemMoreWindow(ctx, 3, true, false)` gives a gone row and `px_337` both today and afterwards. The secret label is untouched in either case; with `secret` true it still reads `secret_text`.

The existing caller passes `false` for `hasRename` and registers itself as the listener. It keeps getting the same hidden row and short height, so its behaviour does not change. Click handling is unaffected. Every direct child of the root is still wired to `onClick`, including the rename row. A gone view cannot be tapped, and a visible one now reaches `handleMoreClick` with the stored position like the others. The listener's return value still decides dismissal. Deciding what the rename click does stays the caller's job, as for every other row.

The comments need mending. The class header should say that the constructor applies `hasRename`, and that the visibility can be changed later with the height following. The `bindContentView` javadoc should point at the new method rather than claiming the constructor alone sets the height. The inline comment that says `hasRename` does not work is removed along with the hard-coded local, because it is no longer true. The height comment moves into the new method's javadoc.

A test should pin down four things. Constructing with `hasRename` true yields a visible rename row and the `px_421` height, while false yields gone and `px_337`. Calling `setRenameVisible(false)` after constructing with true shrinks the height back. With a layout lacking the rename row, `setRenameVisible(true)` leaves `isRenameVisible()` false and the height at `px_337`. Finally, toggling while shown should update the live window, which is best checked in an instrumented test since it depends on the window being attached.

@@ -1,9 +1,10 @@
 /*
  * Builds the action popup for one media item and records its position and secret flag. setupView
  * caches the rename row, labels the secret row from the flag and wires every direct child of the
- * root to onClick. The constructor then shows or hides the rename row and sets the matching
- * height. Clicks go to an optional OnItemMoreListener with the stored position, and its return
- * value decides whether the popup closes; with no listener set, it closes.
+ * root to onClick. The constructor then shows or hides the rename row according to hasRename and
+ * sets the matching height; setRenameVisible changes that later, resizing the popup with it.
+ * Clicks go to an optional OnItemMoreListener with the stored position, and its return value
+ * decides whether the popup closes; with no listener set, it closes.
  */
 package com.evvovo.xplayer.home.window;
 
@@ -32,31 +33,25 @@
      */
     private boolean mIsSecret;
     private View mRenameView;
+    /**
+     * Whether the rename row is actually shown. It stays false when the layout has no rename row,
+     * whatever the caller asks for.
+     */
+    private boolean mRenameVisible;
 
     public HomeItemMoreWindow(Context context, int position, boolean secret, boolean hasRename)
     {
         super(context);
         this.mMediaPosition = position;
         this.mIsSecret = secret;
-        // Must run before showOrGoneView below, because it is what assigns mRenameView.
+        // Must run before setRenameVisible below, because it is what assigns mRenameView.
         setupView();
-        // 重命名入口始终隐藏，hasRename 不生效
-        boolean showRename = false;
-        ViewUtils.showOrGoneView(mRenameView, showRename);
-        // Height follows the rename row's visibility: px_421 when it is shown, px_337 when it is
-        // gone.
-        if (showRename)
-        {
-            setHeight(ResUtils.getDimenPixRes(R.dimen.px_421));
-        }
-        else
-        {
-            setHeight(ResUtils.getDimenPixRes(R.dimen.px_337));
-        }
+        setRenameVisible(hasRename);
     }
 
     /**
-     * The height is set in the constructor, once the rename row is shown or hidden.
+     * The height is set by setRenameVisible, which the constructor calls once the rename row
+     * exists.
      */
     @Override
     protected int bindContentView()
@@ -104,6 +99,34 @@
         this.mOnItemMoreListener = listener;
     }
 
+    /**
+     * Shows or hides the rename row and resizes the popup to match: px_421 with the row, px_337
+     * without it. A layout that has no rename row always gets the shorter height. When the popup
+     * is already showing, the new height is applied right away.
+     */
+    public void setRenameVisible(boolean visible)
+    {
+        mRenameVisible = visible && mRenameView != null;
+        ViewUtils.showOrGoneView(mRenameView, mRenameVisible);
+        if (mRenameVisible)
+        {
+            setHeight(ResUtils.getDimenPixRes(R.dimen.px_421));
+        }
+        else
+        {
+            setHeight(ResUtils.getDimenPixRes(R.dimen.px_337));
+        }
+        if (isShowing())
+        {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    public boolean isRenameVisible()
+    {
+        return mRenameVisible;
+    }
+
     public interface OnItemMoreListener
     {
         boolean handleMoreClick(View v, int position);
